Callers have no way to make sure that written data survives a power loss. Calling sync on the object from fileComInterface looks like the answer, but it returns without doing anything, and output streams offer nothing comparable. Make sync force written data to the storage device and report a failure, while staying harmless for files opened in r mode. Also let callers of outputStream ask for the same guarantee when the stream is closed. This must be opt-in, because forcing data out is slow, and existing outputStream calls must behave as they do today.

The sync override on the object that fileComInterface returns has an empty body. A caller who writes a record and then calls sync gets a normal return, and reasonably concludes that the record is safe, yet nothing has been asked of the operating system. That is worse than having no such function, because the name promises durability. RandomAccessFile already gives access to what is needed, since its fd property is a FileDescriptor and FileDescriptor.sync blocks until the system's buffers for that file have reached the device.

The output stream has the same gap in another form. Its flush override calls stream.flush(), but FileOutputStream keeps no buffer of its own, so that call pushes nothing to the device. Its close override calls super.close() and then stream.close(), and closing a file does not force its contents out either. Someone who saves a settings file and then loses power can therefore find it empty or cut short, even though close returned normally.

For the stream I add a third parameter, syncOnClose, which defaults to false. It comes last, so calls that pass only path, or path and append, keep compiling and keep their present behaviour. I considered making flush force the data out, but callers may flush often and each forced write can be slow, so changing flush for everyone would be a poor trade. The usual need is a file written once and completed, and close is the natural point for that guarantee. Callers who need durability at several points while writing can use fileComInterface and its sync.

The order inside close matters. The sync has to happen while the descriptor is still open, so it goes before the Java stream is closed. If the sync throws, the handle must still be released, which is why I run it inside stream.use: the stream is closed in either case and the sync failure still reaches the caller. The whole block stays under Dispatchers.IO, where the close already runs, because a sync can block for a noticeable time.

Closing twice needs some care. A second stream.close() is harmless today, but syncing a closed descriptor throws SyncFailedException. I therefore check stream.fd.valid() first, and a repeated close with syncOnClose set falls through to the plain stream.close(). SyncFailedException is a subclass of java.io.IOException. The IOException named in the Throws annotation on close is probably the same type or an alias of it, which is worth confirming.

For fileComInterface, r mode needs its own rule. Nothing can be written through such a handle, and some systems refuse to sync a descriptor that was opened only for reading. A caller who calls sync there gets a quiet return today, so I keep that by returning early when mode.value is "r". In rw, rws and rwd modes the sync goes ahead. The last two already push content out on each write, so the extra call should cost little there. In those three modes sync can now take time, and it can throw if the system cannot complete it or if the file has already been closed.

Two examples show the difference. With a mode whose value is "rw", sync at present runs an empty body and returns at once, whereas afterwards it calls randomFileStream.fd.sync() on Dispatchers.IO and returns only when that finishes. With outputStream("a.txt", true), close runs stream.close() both before and after the change. With outputStream("a.txt", true, syncOnClose = true), close first syncs the descriptor and then closes the stream.

Surviving a real power loss cannot be checked in a unit test, but the behaviour around it can. A test should write through a stream with syncOnClose set, close it twice without an exception, and read the bytes back. It should also call sync on a file opened in r mode and expect a quiet return. Finally, it should call sync in rw mode after close and expect SyncFailedException, which shows that the call now really reaches the descriptor.

@@ -2,8 +2,12 @@
  * Adapts java.io file access to the platform's suspendable stream types, wrapping
  * FileOutputStream, FileInputStream and RandomAccessFile. Each factory opens the file when called,
  * so an unopenable path throws FileNotFoundException before any wrapper exists. The returned
- * object keeps its Java stream and forwards each call to it. Callers must close it to release the
- * file handle.
+ * object keeps its Java stream and forwards each call to it, except for sync on a file opened in r
+ * mode, which has nothing to write. Callers must close it to release the file handle.
+ *
+ * Written data may still sit in the operating system's cache, where a power loss discards it. Two
+ * calls force it to the storage device: sync on a FileComInterface, and close on an output stream
+ * that was opened with syncOnClose.
  */
 package com.cytavia.kmm.commons.platform.file
 
@@ -44,8 +48,21 @@
     return null
 }
 
+/**
+ * Opens the file at [path] for writing.
+ *
+ * With [append] set, new bytes go after the existing content instead of replacing it.
+ *
+ * With [syncOnClose] set, close returns only after the file's content has reached the storage
+ * device, and throws java.io.SyncFailedException if the system cannot guarantee that. The file
+ * handle is released in either case. This can be slow, so it is off by default.
+ */
 @Throws(FileNotFoundException::class)
-fun FileSystem.outputStream(path: String, append: Boolean = false): OutputStream {
+fun FileSystem.outputStream(
+    path: String,
+    append: Boolean = false,
+    syncOnClose: Boolean = false
+): OutputStream {
     // FileOutputStream opens the file right away, creating it, or cutting it to zero length unless
     // append is set, before any byte is written.
     val stream = FileOutputStream(File(path), append)
@@ -65,7 +82,15 @@
         override suspend fun close() {
             super.close()
             // Base close runs first, then the Java stream is closed off the calling thread.
-            withContext(Dispatchers.IO) { stream.close() }
+            withContext(Dispatchers.IO) {
+                // The descriptor is no longer valid on a repeated close, and syncing it would throw.
+                if (syncOnClose && stream.fd.valid()) {
+                    // use closes the stream even if the sync fails.
+                    stream.use { it.fd.sync() }
+                } else {
+                    stream.close()
+                }
+            }
         }
     }
 }
@@ -88,6 +113,12 @@
     }
 }
 
+/**
+ * Opens the file at [path] for random access in the given [mode].
+ *
+ * Calling sync on the returned object forces everything written so far to the storage device, and
+ * throws java.io.SyncFailedException if the system cannot guarantee that. In r mode it does nothing.
+ */
 @Throws(FileNotFoundException::class)
 fun FileSystem.fileComInterface(path: String, mode: FileComMode) : FileComInterface
 {
@@ -122,7 +153,9 @@
         }
 
         override suspend fun sync() {
-
+            // Nothing can be written in r mode, and some systems refuse to sync a read-only handle.
+            if (mode.value == "r") return
+            withContext(Dispatchers.IO) { randomFileStream.fd.sync() }
         }
 
         override suspend fun close() {
